Every time a job card is bound, for example while scrolling "My jobs", the company job list builds a fresh set of twelve click handlers. It then attaches them to the card. This is wasted work in the list's hottest path. The card views never change, so each card should have its actions attached once. At click time, the action should still go to the job that the row shows right then.

Today onBindViewHolder ends with twelve UiUtils.setDebouncedClickListener calls: the card, edit, pause, duplicate, candidates, the two reaction icons and their counts, the comment icon and count, and the more button. Each call passes a new lambda that captures the row's Job. The comment there says they are set on every bind because of that capture. Binding runs for every row that scrolls into view, and for every notifyItemChanged that updateJob issues. So a fling across a long list creates twelve closures per row, plus whatever wrapper the debounce helper probably builds around each one. The views they attach to are fixed for the life of the holder. Only the Job differs between binds.

The fix is to attach the handlers once in onCreateViewHolder and have each handler find its Job when the click happens. The adapter already has what that needs. getItem returns null for any position out of range, and getBindingAdapterPosition gives the holder's current position or NO_POSITION, which is -1. A small private helper that returns null when listener is null, and otherwise returns getItem(h.getBindingAdapterPosition()), covers both the old listener null check and the no-position case in one place. I do not cache theme colors, and I do not pass one shared handler to each icon and its count. The first is a separate concern. The second relies on details of setDebouncedClickListener that I would rather not assume. One lambda per view, written just like today's calls, keeps the debounce helper used exactly as it is now.

Here is a concrete case. With 30 published jobs and about 8 holders recycling, scrolling to the end binds around 30 times. Today that creates roughly 360 click lambdas. Afterwards it creates 12 per holder, about 96 in total, and none during binding. Clicks behave the same. Tapping the like count on row 4 still calls onReaction with that row's Job and "like". Tapping more still passes the tapped view as the anchor.

There are two edge cases. In the first, the user clicks after setItems or updateJob has changed the data but before the layout pass has rebound the row. Today the old captured Job is delivered. With lookup, getBindingAdapterPosition returns NO_POSITION after setItems calls notifyDataSetChanged until the next layout pass, so the click is ignored instead of acting on a row that may be gone. When a position is available, the handler reads items directly. After updateJob swaps in a new instance, a click therefore reaches the new one even before the rebind. The fragment's onReaction and comment callbacks change the Job they get and pass it back to updateJob, so getting the current instance is right. In the second case, the debounce state now probably lives across rebinds of the same view, because the handler is not replaced on each bind. That is closer to what debouncing is meant to do.

The comment in bind that explains per-bind listeners must go, and its "each icon and its count share one action" note moves to the creation site. Tests should check three things. Each of the twelve views sends the right callback and reaction string for the bound row. A click after updateJob with a new instance delivers that instance. A click on a holder whose binding position is NO_POSITION calls nothing.

@@ -71,8 +71,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder h = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_job, parent, false));
+        // Listeners are set once per holder and look up the row's current Job at click time, so
+        // binding allocates no click handlers. Each icon and its count share one action.
+        UiUtils.setDebouncedClickListener(h.itemView, v -> { Job j = boundJob(h); if (j != null) listener.onJobClick(j); });
+        UiUtils.setDebouncedClickListener(h.edit, v -> { Job j = boundJob(h); if (j != null) listener.onEditClick(j); });
+        UiUtils.setDebouncedClickListener(h.pause, v -> { Job j = boundJob(h); if (j != null) listener.onPauseClick(j); });
+        UiUtils.setDebouncedClickListener(h.duplicate, v -> { Job j = boundJob(h); if (j != null) listener.onDuplicateClick(j); });
+        UiUtils.setDebouncedClickListener(h.candidates, v -> { Job j = boundJob(h); if (j != null) listener.onCandidatesClick(j); });
+        UiUtils.setDebouncedClickListener(h.likeIcon, v ->
+                { Job j = boundJob(h); if (j != null) listener.onReaction(j, "like"); });
+        UiUtils.setDebouncedClickListener(h.likeCount, v ->
+                { Job j = boundJob(h); if (j != null) listener.onReaction(j, "like"); });
+        UiUtils.setDebouncedClickListener(h.dislikeIcon, v ->
+                { Job j = boundJob(h); if (j != null) listener.onReaction(j, "dislike"); });
+        UiUtils.setDebouncedClickListener(h.dislikeCount, v ->
+                { Job j = boundJob(h); if (j != null) listener.onReaction(j, "dislike"); });
+        UiUtils.setDebouncedClickListener(h.commentIcon, v ->
+                { Job j = boundJob(h); if (j != null) listener.onCommentsClick(j); });
+        UiUtils.setDebouncedClickListener(h.commentCount, v ->
+                { Job j = boundJob(h); if (j != null) listener.onCommentsClick(j); });
+        UiUtils.setDebouncedClickListener(h.more, v -> { Job j = boundJob(h); if (j != null) listener.onMoreClick(j, v); });
+        return h;
+    }
+
+    /**
+     * Returns the Job currently bound to the holder, or null when there is no listener or the
+     * holder has no adapter position (for example while an update is pending).
+     */
+    private Job boundJob(Holder h) {
+        if (listener == null) return null;
+        return getItem(h.getBindingAdapterPosition());
     }
 
     @Override
@@ -143,27 +173,6 @@
         h.pause.setVisibility(("published".equals(j.status) || "paused".equals(j.status))
                 ? View.VISIBLE : View.GONE);
 
-        // Listeners are set on every bind because each lambda captures this row's Job. Each icon
-        // and its count share one action.
-        UiUtils.setDebouncedClickListener(h.itemView, v -> { if (listener != null) listener.onJobClick(j); });
-        UiUtils.setDebouncedClickListener(h.edit, v -> { if (listener != null) listener.onEditClick(j); });
-        UiUtils.setDebouncedClickListener(h.pause, v -> { if (listener != null) listener.onPauseClick(j); });
-        UiUtils.setDebouncedClickListener(h.duplicate, v -> { if (listener != null) listener.onDuplicateClick(j); });
-        UiUtils.setDebouncedClickListener(h.candidates, v -> { if (listener != null) listener.onCandidatesClick(j); });
-        UiUtils.setDebouncedClickListener(h.likeIcon, v ->
-                { if (listener != null) listener.onReaction(j, "like"); });
-        UiUtils.setDebouncedClickListener(h.likeCount, v ->
-                { if (listener != null) listener.onReaction(j, "like"); });
-        UiUtils.setDebouncedClickListener(h.dislikeIcon, v ->
-                { if (listener != null) listener.onReaction(j, "dislike"); });
-        UiUtils.setDebouncedClickListener(h.dislikeCount, v ->
-                { if (listener != null) listener.onReaction(j, "dislike"); });
-        UiUtils.setDebouncedClickListener(h.commentIcon, v ->
-                { if (listener != null) listener.onCommentsClick(j); });
-        UiUtils.setDebouncedClickListener(h.commentCount, v ->
-                { if (listener != null) listener.onCommentsClick(j); });
-        UiUtils.setDebouncedClickListener(h.more, v -> { if (listener != null) listener.onMoreClick(j, v); });
-
         // Only positions past the highest one already animated fade in, with a delay of 40 ms per
         // position capped at 240 ms.
         int animPos = h.getBindingAdapterPosition();
